Native libraries can only be found through java.library.path, except on OS/400. An installation that keeps its libraries in a product directory must therefore adjust the launch environment, although other directories are already named by twg.directory.* properties.

Please support a system property, twg.directory.native, naming a directory that is tried first when a native library is loaded. If the library is not there, or the property is unset or empty, loading should work as it does today. A copy that is there but cannot be loaded should fail visibly. Other code should be able to ask for the configured directory. OS/400 loading stays as it is.

The branch of loadLibrary for systems other than OS/400 does one thing: it calls System.loadLibrary with the bare name. The JVM adds the platform prefix and suffix and searches java.library.path, and a failure surfaces as UnsatisfiedLinkError. Nothing in that branch looks at where the product is installed, so the only way to steer it is the launch configuration of the JVM.

That sits oddly beside the property constants, which already let an administrator place the JRE, lib, log and product data directories through twg.directory.* names. Native libraries are just as much part of an installation, yet they have no such setting. I want one more property in that family, read in the same place as the others, and consulted at the one point where a library is really loaded.

Reusing PROP_DIR_LIB is the obvious shortcut, and I decide against it. That property already has a meaning, its getter probably supplies a default when it is unset, and an installation may have set it for reasons unrelated to native code. Looking there would change which file gets loaded on systems where nobody asked for it. A separate name, twg.directory.native, keeps the behaviour strictly opt-in.

For the same reason the new getter has no default. It returns null when the property is unset, and its comment says so, since a caller used to directory getters may well expect a usable path every time. An empty value counts as unset too. Otherwise something like -Dtwg.directory.native= would make the file constructor resolve the library against the root directory, which is hardly what anyone means by leaving the value blank.

I also considered changing java.library.path from inside the program. It is not dependable, because a JVM may read that property once and keep the result. System.load with a full path is the supported way to pick a particular file, and the class already imports File for its separators, so it needs no new import. The path has to be absolute, which means a relative directory must be resolved first. I let it resolve against the working directory, as File does by default.

To build the file name I use System.mapLibraryName, which applies the platform's own prefix and suffix. The callers keep passing bare names, exactly as the method's description asks of them. On a platform where System.loadLibrary accepts a second suffix, a file with that other suffix is simply not recognised in the directory, and the normal search runs. I find that acceptable, since the result is today's behaviour and not a new failure.

Take Linux with twg.directory.native set to /opt/twg/native/ and the name MacAddressCollector, which ServiceNodeLocalProperties passes to loadLibrary. Today the property means nothing: the call becomes System.loadLibrary("MacAddressCollector"), and the JVM looks for libMacAddressCollector.so along java.library.path. If the product directory is not on that path, the result is an UnsatisfiedLinkError, even though the file exists.

With the new behaviour the directory is normalised to /opt/twg/native, the mapped name is libMacAddressCollector.so, and the candidate is /opt/twg/native/libMacAddressCollector.so. If it is a regular file, System.load receives that path and the method returns true as before. If it is absent, the candidate is null and the same System.loadLibrary call runs. With the property set to native and a working directory of /opt/twg/bin, the candidate becomes /opt/twg/bin/native/libMacAddressCollector.so.

The case that needs a decision is a file that exists but does not load, for example one built for another architecture. I do not catch the error and carry on with the search. The administrator named this directory deliberately, and quietly taking a different copy from java.library.path would hide the mistake. System.load throws UnsatisfiedLinkError, which the method already documents, so callers have no new kind of exception to handle. I widen the wording of that @throws line, because "not found" alone no longer describes it.

A name that contains a separator needs care as well. System.loadLibrary refuses such a name, whereas joining it to a directory could happen to produce a real file. Bare names are the contract, so the lookup returns null for these names and leaves the refusal to System.loadLibrary. Nobody gains a second spelling that works only when the property is set.

For the trailing separator I rely on File normalising the path instead of cutting off the last character. Cutting is fine for /opt/twg/native/, but on Windows it turns C:\ into C:, which means the current directory on that drive and not its root. new File(value).getPath() removes a redundant separator and keeps one that belongs to a root, so both forms come out right without a special case.

The cached value goes into a static field next to the other directory fields, and the static block resets it together with all of them except prod_info_dir, so it is handled like the rest. Because null doubles as "not set", an unset property is read again on each call. That costs a single property lookup per library load, and it means a value supplied before the first load that needs it still counts. Once a value has been found, it stays fixed.

Two limits belong in the description. The directory only applies to libraries the method actually loads: a name in the native library list still gives false, whatever the directory contains. OS/400 keeps using the library named by PROP_AS400_LIB. The directory also does not help the operating system find further libraries that a loaded one depends on. Whether a separately started Java process receives the property depends on how it is launched, which still has to be checked for installations that want it there.

A test should pin down the getter first: null for an unset and for an empty property, and /opt/twg/native for a value with or without the trailing slash on a UNIX system. The cache is static, so each value probably needs a fresh JVM or class loader. For loading, a small library in a temporary directory outside java.library.path should load and give true. An ordinary text file under the mapped name should give UnsatisfiedLinkError, and an empty directory should behave just like having no property at all.

@@ -21,6 +21,7 @@
   public static final String PROP_DIR_JRE = "twg.directory.jre";
   public static final String PROP_DIR_LIB = "twg.directory.lib";
   public static final String PROP_DIR_LOG = "twg.directory.log";
+  public static final String PROP_DIR_NATIVE = "twg.directory.native";
   public static final String PROP_DIR_PRODDATA = "twg.directory.proddata";
   public static final String PROP_DIR_PRODINFO = "twg.directory.prodinfo";
   public static final String PROP_DIR_SECMODS = "twg.directory.secmods";
@@ -149,6 +150,7 @@
   private static String jre_dir = null;
   private static String lib_dir = null;
   private static String log_dir = null;
+  private static String native_dir = null;
   private static String prod_data_dir = null;
   private static String prod_info_dir = null;
   private static String secmods_dir = null;
@@ -219,6 +221,7 @@
     jre_dir = null;
     lib_dir = null;
     log_dir = null;
+    native_dir = null;
     prod_data_dir = null;
     secmods_dir = null;
     support_dir = null;
@@ -345,12 +348,20 @@
    * Loads a native library. It's important to use this
    * method for all native libaries, so that appropriate 
    * updates may be released for all kinds of OS/interpreters.
+   * <p>
+   * If the system property twg.directory.native names a directory,
+   * a library found there is loaded in preference to one found through
+   * java.library.path. A library which is not in that directory is
+   * searched for in the usual way. On OS/400 the directory is not used:
+   * the library named by PROP_AS400_LIB applies there.
    *
    * @param library the library name without any OS-specific prefix or suffix.
    * @return false if the library is in the native library list for the
    * current environment and was not loaded, true if it was loaded.
    * @throws SecurityException if called from an untrusted caller.
-   * @throws UnsatisfiedLinkError in case the library was not found.
+   * @throws UnsatisfiedLinkError in case the library was not found, or
+   * was found but could not be loaded.
+   * @see #getNativeDirectory
    */
   public static boolean loadLibrary(String library) throws SecurityException, 
                                                            UnsatisfiedLinkError
@@ -411,9 +422,20 @@
       }
       else
       {
-        // On other systems the JVM adds the platform prefix and suffix and searches
-        // java.library.path. A failure surfaces as UnsatisfiedLinkError.
-        System.loadLibrary(library);
+        // On other systems a copy in the native directory comes first. If that copy exists but
+        // cannot be loaded, the error is passed on and no other copy is tried.
+        File nativeFile = getNativeLibraryFile(library);
+
+        if (nativeFile != null)
+        {
+          System.load(nativeFile.getPath());
+        }
+        else
+        {
+          // The JVM adds the platform prefix and suffix and searches java.library.path. A
+          // failure surfaces as UnsatisfiedLinkError.
+          System.loadLibrary(library);
+        }
       }
 
       return true;
@@ -1188,6 +1210,58 @@
   }
 
   /**
+   * Tells where the native libraries are located for this environment
+   * The value can only come from a system property. There is no default
+   * directory: when the property is unset or empty, native libraries are
+   * only searched for through java.library.path.
+   *
+   * @return The native library directory, or null if none is set
+   * @see #loadLibrary
+   */
+  public static String getNativeDirectory()
+  {
+    // A value is cached once it is found. While the property is unset, each call reads it again.
+    if (native_dir == null)
+    {
+      String nd = System.getProperty(PROP_DIR_NATIVE);
+
+      // File drops a redundant trailing separator, but keeps one that belongs to a root
+      // directory, such as the one of a Windows drive.
+      if (nd != null && nd.length() > 0)
+        native_dir = new File(nd).getPath();
+    }
+
+    return native_dir;
+  }
+
+  /**
+   * Looks for a native library in the native library directory.
+   * For example, with the directory /opt/twg/native and the library
+   * "foo", the file is /opt/twg/native/libfoo.so on Linux.
+   *
+   * @param library the library name without any OS-specific prefix or suffix.
+   * @return the absolute file of the library, or null if no directory is
+   * set or the library is not in it
+   */
+  private static File getNativeLibraryFile(String library)
+  {
+    String dir = getNativeDirectory();
+
+    // System.loadLibrary rejects a name which contains a separator, so such a name is left to it.
+    if (dir == null || library.indexOf(File.separator) >= 0)
+      return null;
+
+    // System.load only accepts an absolute path, so a relative directory is resolved against the
+    // working directory.
+    File file = new File(dir, System.mapLibraryName(library)).getAbsoluteFile();
+
+    if (!file.isFile())
+      return null;
+
+    return file;
+  }
+
+  /**
    * Tells where the product data is located for this environment
    * The expected value can come from a system property (eg on OS/400,
    * some properties may be stored as data areas and thus can be retrieved
